A drag target that registers through `dropped` while a drag is already under way counts as accepted, but it never gets `onDragStarted`. The handler calls `onDragStarted` only while it handles `ACTION_DRAG_STARTED`, so content that appears mid-drag takes part in a drag nobody announced to it. Such a target should get `onDragStarted` once, with the next entered, location, drop or exited event, before that event reaches the root node. The event it receives is then the one being handled. A target whose drag ends first should hear nothing. Targets registered before or during the start must be notified as they are today.

`onDrag` calls `onDragStarted` in one place only, the `ACTION_DRAG_STARTED` branch. There it asks `rootNode.dispatchDrop(wrapper)` first and then walks `listeners`. `dropped` only adds to `listeners`, and `acceptDrag` only checks membership in it. A target that calls `dropped` after that branch has run is therefore accepted at once, but the entered, location, drop and exited branches never look at `listeners`. `ACTION_DRAG_ENDED` then clears the target, and it never learns that a drag was in progress.

This matters because `onDragStarted` is the natural place for a target to prepare itself, for example to highlight. A target composed in the middle of a drag, such as a list row that scrolls into view, is the likely case. Whether the root node forwards later events to such a target probably depends on `acceptDrag`, and I still have to check that in the node code. The missing start notification is wrong either way, because the handler already reports the target as accepted.

The most direct idea is to call `onDragStarted` from inside `dropped`. That method has no event to pass, so I would have to store the wrapper from the start branch. Android owns the `DragEvent` and may reuse it once the callback returns, so a stored one is not safe to hand out later. Calling the target from `dropped` would also notify it too early when registration happens inside `dispatchDrop`, and the walk after `dispatchDrop` would then notify it a second time. Waiting for the next event avoids both problems, at the price that the event the late target receives is not a start event.

I need to know who has been notified during the current drag, so I keep a second collection, `startedListeners`, of the same type as `listeners`. A helper, `notifyUnstarted`, notifies every listener that is not in it and records each one. Location events arrive very often, so a flag, `hasUnstarted`, lets the helper return immediately when nobody has registered since the last round. `dropped` sets this flag. Registering the same target again costs one extra pass but causes no second notification, because the target is already recorded.

The helper runs before the root node in the entered, location, drop and exited branches, so the start notification precedes whatever the root node does with that event. In the start branch it stays after `dispatchDrop`, as the present order has it, so targets registered by that call are included in the first round. The helper gathers the waiting targets by walking `listeners`, so it takes them in the order that walk gives. It copies them into a list before calling any of them. If a target registers another target from within `onDragStarted`, `listeners` can change safely, and the new target is picked up at the next event.

The start branch needs care when an earlier drag never delivered its end to this view, for example because the view was detached at the time. Today the leftover entries in `listeners` are all notified again at the next start. To keep that, the branch empties `startedListeners` and sets `hasUnstarted` before calling the helper, so every listener is treated as not yet notified. The end branch also empties `startedListeners` and resets the flag. It does not call the helper, because announcing a drag at the moment it finishes would be misleading.

Take target A registered before the drag and target B registered after the first location event. The sequence is started, location, B registers, location, location, drop, ended. Under the present lines A gets one `onDragStarted` and B gets none, although `acceptDrag(B)` is true from its registration until the end. Under the new lines A still gets one call, at the start, and B gets one call with the second location event, before `rootNode.onDragMoved` runs. The third location event and the drop notify nobody.

Now let B register after the last location event, with `ACTION_DRAG_ENDED` arriving next. B gets zero calls both today and afterwards, and `acceptDrag(B)` is false once the end has been handled. If `dispatchDrop` returns false, the platform withholds the events between start and end from this view, so a late target in that drag also hears nothing. The results of `onDrag` do not change: the drop branch still returns what `rootNode.onDropped` returns, and the start branch still returns `shouldStart`.

A test should pin down that a late target is notified exactly once across several events, and that the call comes before the root node handles the event. It should also cover a target registered from within another target's `onDragStarted`, a late target whose drag ends before any further event, and a second start without an end in between, where all remaining listeners are notified again. The file's header comment says that targets are notified when a drag starts, which is no longer the whole rule, so I extend it to cover targets that join later.

@@ -1,8 +1,9 @@
 /*
  * Routes Android view drag events into a Compose drag-and-drop node tree that hangs from a single
  * root node, and tracks the targets registered during the current drag. Targets added through
- * dropped are notified when a drag starts. They count as accepted until ACTION_DRAG_ENDED clears
- * them.
+ * dropped are notified when a drag starts. Targets that join a drag already under way are notified
+ * with its next event instead, unless that event ends the drag. All of them count as accepted until
+ * ACTION_DRAG_ENDED clears them.
  */
 package app.drag
 
@@ -17,6 +18,13 @@
   private val rootNode: DragAndDropNode = DragAndDropNode()
 
   private val listeners = e2.c_2<DragTarget>()
+
+  // The listeners that have already been told about the current drag.
+  private val startedListeners = e2.c_2<DragTarget>()
+
+  // True while a listener may still be waiting for onDragStarted. It spares the frequent location
+  // events a walk through the listeners when nobody has joined.
+  private var hasUnstarted = false
 
   val rootHolder: Modifier =
     object : a1_2() {
@@ -40,6 +48,21 @@
 
   override fun dropped(target: DragTarget) {
     listeners.add(target)
+    hasUnstarted = true
+  }
+
+  /** Calls onDragStarted on each listener that has not been told about the current drag yet. */
+  private fun notifyUnstarted(event: DragEventWrapper) {
+    if (!hasUnstarted) return
+    hasUnstarted = false
+    // Collected first, because a target may register another one from within onDragStarted. That
+    // one is then told with the next event.
+    val unstarted = mutableListOf<DragTarget>()
+    listeners.forEach { if (it !in startedListeners) unstarted.add(it) }
+    unstarted.forEach { target ->
+      startedListeners.add(target)
+      target.onDragStarted(event)
+    }
   }
 
   override fun onDrag(v: View, event: DragEvent): Boolean {
@@ -49,25 +72,38 @@
         // The root node's answer decides whether this view keeps receiving the drag, and the
         // listeners are told afterwards either way.
         val shouldStart = rootNode.dispatchDrop(wrapper)
-        listeners.forEach { it.onDragStarted(wrapper) }
+        // The end of an earlier drag may never have arrived here, so everyone counts as untold.
+        startedListeners.clear()
+        hasUnstarted = true
+        notifyUnstarted(wrapper)
         shouldStart
       }
+      // From here on, late targets hear of the drag before the root node handles the event.
       DragEvent.ACTION_DRAG_ENTERED -> {
+        notifyUnstarted(wrapper)
         rootNode.onDragEntered(wrapper)
         false
       }
       DragEvent.ACTION_DRAG_LOCATION -> {
+        notifyUnstarted(wrapper)
         rootNode.onDragMoved(wrapper)
         false
       }
-      DragEvent.ACTION_DROP -> rootNode.onDropped(wrapper)
+      DragEvent.ACTION_DROP -> {
+        notifyUnstarted(wrapper)
+        rootNode.onDropped(wrapper)
+      }
       DragEvent.ACTION_DRAG_ENDED -> {
         rootNode.onEnded(wrapper)
-        // Clearing here limits each registration to one drag session.
+        // Clearing here limits each registration to one drag session. Targets still waiting for
+        // onDragStarted are dropped silently, since the drag is already over.
         listeners.clear()
+        startedListeners.clear()
+        hasUnstarted = false
         false
       }
       DragEvent.ACTION_DRAG_EXITED -> {
+        notifyUnstarted(wrapper)
         rootNode.onDragExited(wrapper)
         false
       }
